The dispatch tests only cover the happy order of things: the driver always logs in before asking for his info, and only a single order is ever pushed. Nothing checks what happens when the app asks for the driver's info before any session exists. Nothing checks that several orders for the same driver each arrive as their own push, in the order the operator created them, with distinct ids. These are exactly the situations the app runs into at startup and during a busy shift. The suite should pin both behaviours down against the dispatch stand-in.

Right now the fixture builds a `Dispatch` from the default data file and starts `DispatchStandIn` on a free loopback port. It opens a `ServerApi` and waits until its state reaches `Started`. There are two tests. The first refuses a wrong password and then logs in with the right one. It then sends a `GetInfoRqProto(true, true)` and checks the name, id 101 and `NOT_ACTIVE` state of "Иванов Иван". The second logs in, registers a push listener and adds one order through `dispatch.addOrder`. It checks that the push carries that id, the `DISTRIB` state, the `ACCEPT` function and the street "Тверская улица" split off from "Тверская улица 13".

The header comment states the design plainly. Login comes first in each test, and both the info request and the order push follow a successful login. So the suite never looks at a request made without a session, and that is the first thing the app does if it asks for info too early after connecting. It also adds exactly one order. That leaves several things unchecked: that every order gets its own push, that a later push is not a repeat of the earlier one, and that the ids really differ. The address split has only ever been seen on a two-word street.

I want two new tests, and each needs the other's plumbing to stay short. The info request is written out inline in the first test. It builds a `Result`, calls `api.requestInfo` and waits with `waitFor(info::done)`. A second test needs the same three lines twice. So I am pulling them into a private helper that returns the finished result, the way `login` already wraps its own wait. The first test's checks stay the same. It just gets its result from the helper, and the comment about the session being open stays next to it. For pushes, I am adding a small helper that waits until the collected list holds at least a given number of pushes. That way a test can wait for the first push and then for the second.

The first new test asks for info before logging in. It first asserts that `hasSessionId()` is false, so the precondition is explicit rather than assumed. Then it requests info and waits until the result is done. Like the login result, the info result is done when it holds either a response or an error. I am asserting that the error is set, that the response is null, and that there is still no session. I am not asserting a particular server code or message for this case. The wrong-password case has its code 4 and text written into the existing test, but for a sessionless request I have nothing in the file that fixes a number. The stand-in probably answers with an error of its own, or the client probably refuses locally. Either way, what matters to the app is that it gets `onError` and not some driver's data.

Then the same test logs in as "ivanov" with "12345" and repeats the request. It asserts that the error is null and that the driver id is 101. This shows that an early refused request leaves nothing behind that spoils the later, valid one. Take the same `GetInfoRqProto(true, true)` as the example. Before login, the new test expects `early.error` to be non-null and `early.response` to be null. After login, it expects `info.response.getDriverInfo().getDriverId()` to equal `Long.valueOf(101)`. That matches what the first test already establishes for the logged-in case.

The second new test logs in, registers `pushes::add` on a `CopyOnWriteArrayList`, and adds an order from "Тверская улица 13" to "Арбат 10". It waits for one push, then adds a second order running the other way, from "Арбат 10" to "Тверская улица 13", and waits for two. Adding the second order only after the first push has landed matters. If both were added back to back, the test would also depend on how the stand-in schedules its sends, and a swap there would be a flake rather than a finding. Waiting in between makes the order of the list a fair thing to assert.

For the assertions, the two returned ids must differ; I use `assertFalse(first == second)`, which fits the static imports the file already has. The first push's order must carry `first`. The second push's order must carry `second`, be in `DISTRIB` state and offer `ACCEPT`, just like the single order in the existing test. This rests on each new-info push carrying the order it announces at index 0, which is what the existing test already assumes with `getOrders(0)`. If the stand-in sent the whole order list, the existing test would probably be the first to show it.

The second order's from address is "Арбат 10", so I also check that its street arrives as "Арбат". The existing assertion covers a two-word street. This covers a one-word one, where a split that always kept the first two words, or dropped the first word, would give a different answer. With the current lines only "Тверская улица 13" → "Тверская улица" is checked. With the new lines, "Арбат 10" → "Арбат" is checked as well.

I thought about changing the existing push test to use the new wait helper too. It already waits with `!pushes.isEmpty()`, which means the same as at least one push, so touching it buys nothing. I am leaving it as it is. I also considered testing an order addressed to some other login. I do not know which other accounts the default data file holds, so such a test would rest on a guess about data rather than on what this file shows. I am not writing it.

The header comment becomes false once one test asks for info before logging in, so it has to be mended. It will say that login comes first in most tests and that the order pushes follow a successful login. It will also say that one test asks for the driver's info before logging in to see it refused. The class Javadoc still describes the subject matter well enough: logging in, the driver's info, and an operator's order as a push.

The new assertions need `assertNotNull` and `assertNull`, which the file does not yet import. I am adding both as static imports next to the existing JUnit ones, in the same alphabetical run. Everything else the tests call is already used in the file in the same way: `dispatch.addOrder`, `api.requestInfo`, `api.registerNewInfoPush`, `api.hasSessionId`, the `Result` fields `error` and `response`, `ServerApiWireTest.waitFor`, and the `OrderProto` accessors.

No existing check is loosened. The first test still asserts the same code, message, name, id and state. The push test is untouched. The fixture and teardown stay as they are, so each new test still gets a fresh `Dispatch`, server and `ServerApi`. Orders added in one test cannot leak into another, and the new push test's count of exactly two pushes at indices 0 and 1 is not disturbed by earlier tests.

@@ -2,13 +2,16 @@
  * Runs ServerApi against a Dispatch model served by DispatchStandIn on a loopback port, with
  * accounts and orders read from the class's default data file. Each test connects afresh and tears
  * both sides down afterwards. Results come back through ServerApiWireTest.Result and are awaited
- * with ServerApiWireTest.waitFor, which runs the main looper. Login comes first in each test, and
- * both the info request and the order push follow a successful login.
+ * with ServerApiWireTest.waitFor, which runs the main looper. Login comes first in most tests, and
+ * the order pushes follow a successful login; one test asks for the driver's info before logging in
+ * to see it refused.
  */
 package ru.tt.taxionline.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tt.taxi.proto.driver.GetInfoRqProto;
@@ -69,6 +72,19 @@
         ServerApiWireTest.waitFor(result::done);
     }
 
+    private ServerApiWireTest.Result<GetInfoRsProto> requestInfo() throws InterruptedException {
+        ServerApiWireTest.Result<GetInfoRsProto> result = new ServerApiWireTest.Result<>();
+        api.requestInfo(new GetInfoRqProto(true, true), result);
+        // Waits until the info result holds either a response or an error.
+        ServerApiWireTest.waitFor(result::done);
+        return result;
+    }
+
+    private void awaitPushes(List<GetInfoRsProto> pushes, int count) throws InterruptedException {
+        // Waits until at least the given number of new-info pushes have been collected.
+        ServerApiWireTest.waitFor(() -> pushes.size() >= count);
+    }
+
     @Test
     public void driverLogsInAndGetsHisInfoWhileAWrongPasswordIsRefused() throws Exception {
         ServerApiWireTest.Result<LoginRsProto> wrong = new ServerApiWireTest.Result<>();
@@ -81,16 +97,31 @@
 
         login("ivanov", "12345", new ServerApiWireTest.Result<>());
         assertTrue(api.hasSessionId());
-        ServerApiWireTest.Result<GetInfoRsProto> info = new ServerApiWireTest.Result<>();
         // This is sent only after the session is open, so it is answered with the logged-in
         // driver's data.
-        api.requestInfo(new GetInfoRqProto(true, true), info);
-        ServerApiWireTest.waitFor(info::done);
+        ServerApiWireTest.Result<GetInfoRsProto> info = requestInfo();
         DriverInfoProto driver = info.response.getDriverInfo();
         assertEquals("Иванов Иван", driver.getDriverName());
         assertEquals(Long.valueOf(101), driver.getDriverId());
         // These values come from the data the Dispatch was read from, not from the request.
         assertEquals(DriverInfoProto.State.NOT_ACTIVE, driver.getState());
+    }
+
+    @Test
+    public void infoAskedForBeforeLoginIsRefusedUntilTheDriverLogsIn() throws Exception {
+        // No login has happened yet, so the request carries no session.
+        assertFalse(api.hasSessionId());
+        ServerApiWireTest.Result<GetInfoRsProto> early = requestInfo();
+        // It comes back through onError rather than with any driver's data, and opens no session.
+        assertNotNull(early.error);
+        assertNull(early.response);
+        assertFalse(api.hasSessionId());
+
+        login("ivanov", "12345", new ServerApiWireTest.Result<>());
+        // The same request, once the session is open, is answered with the driver's data.
+        ServerApiWireTest.Result<GetInfoRsProto> info = requestInfo();
+        assertNull(info.error);
+        assertEquals(Long.valueOf(101), info.response.getDriverInfo().getDriverId());
     }
 
     @Test
@@ -112,4 +143,27 @@
         // house number.
         assertEquals("Тверская улица", order.getFromPoint().getStreet());
     }
+
+    @Test
+    public void ordersAddedOneAfterAnotherArriveAsSeparatePushesInTurn() throws Exception {
+        login("ivanov", "12345", new ServerApiWireTest.Result<>());
+        List<GetInfoRsProto> pushes = new CopyOnWriteArrayList<>();
+        api.registerNewInfoPush(pushes::add);
+
+        // The second order is added only after the first has been pushed, so the pushes cannot
+        // swap places on the way.
+        long first = dispatch.addOrder("ivanov", "Тверская улица 13", "Арбат 10", "Анна", "+79990001122");
+        awaitPushes(pushes, 1);
+        long second = dispatch.addOrder("ivanov", "Арбат 10", "Тверская улица 13", "Анна", "+79990001122");
+        awaitPushes(pushes, 2);
+        // Each order gets its own id, and each push carries the order it announces.
+        assertFalse(first == second);
+        assertEquals(Long.valueOf(first), pushes.get(0).getOrderInfo().getOrders(0).getOrderID());
+        OrderProto later = pushes.get(1).getOrderInfo().getOrders(0);
+        assertEquals(Long.valueOf(second), later.getOrderID());
+        assertEquals(OrderProto.State.DISTRIB, later.getState());
+        assertTrue(later.getFunctionsList().contains(OrderProto.Functions.ACCEPT));
+        // A one-word street is split from its house number just as a two-word one is.
+        assertEquals("Арбат", later.getFromPoint().getStreet());
+    }
 }
